The hero slides on the shorts screen give no hint of how many there are or which one is showing. A viewer sees a poster and a title, and nothing suggests that more can be swiped to. Each slide should show its position among the others, without covering the title. When there is only one slide, it should look as it does now.

Each hero slide draws a gradient and then the title over it, and the title is the last thing in the slide. Nothing in that drawing depends on how many heroes there are or which one this is. With five heroes, the first, third and last slides differ only in their own short's content, so someone who never tries to swipe has little reason to think there is a second one. The information is already at hand: the slide content knows its page and the list it comes from, so this is purely a matter of drawing it.

I want a row of small dots, one per slide, with the current one drawn as a wider pill in the accent colour. A text counter such as "3/5" would also work, but it adds more words next to a title that can already run to two lines. The wider shape also means the current position does not rest on colour alone, which helps over the dark end of the gradient.

The other question is where the dots live. One row fixed over the whole pager would need an extra wrapper around it and would have to follow the pager's state. Placing the row under the pager would make the hero area taller and push down whatever follows it. Drawing the dots inside each slide avoids both: every slide marks its own page, so the marker cannot disagree with the poster it sits on, even halfway through a swipe. The cost is that the dots travel with the slide, which I find acceptable for a position marker.

The title keeps 14 dp of padding from the slide's bottom edge, and the centre of that strip is free. Dots 5 dp high with 5 dp beneath them occupy the band from 5 to 10 dp, leaving 4 dp clear below the title's box, so neither one-line nor two-line titles need to move. With five heroes on page 2, today's slide shows the poster and the title; afterwards it also shows five marks, the third being 14 dp wide and the others 5 dp. With 5 dp gaps that row is 54 dp across, which fits comfortably in the centre. With a single hero the count check fails and the slide draws exactly what it draws now. An empty list should never reach this code, since there is no page to draw.

A very long hero list would eventually make the row wider than the slide. The hero list is probably short, but the number the screen passes in still has to be checked. The dots take no taps of their own and carry no description for screen readers; they are a visual hint only. A test should pin down that one hero yields no dots, that several heroes yield one dot each, and that the wide one sits at the slide's own index, including on the first and last pages.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -155,6 +156,31 @@
             Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.8f)))))
             Text(item.title, Modifier.align(Alignment.BottomStart).padding(14.dp), Color.White, fontSize = 18.sp,
                 fontWeight = FontWeight.Bold, fontFamily = outfitFontFamily, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            // The dots fit in the 14 dp strip the title's padding leaves free at the bottom; a lone
+            // slide has nothing to swipe to and gets none.
+            if (heroes.size > 1) {
+                HeroPositionDots(heroes.size, page, Modifier.align(Alignment.BottomCenter).padding(bottom = 5.dp))
+            }
+        }
+    }
+}
+
+/**
+ * One dot per hero slide, with the current slide's dot drawn as a wider accent pill, so the
+ * position can be read from the shape as well as the colour.
+ */
+@Composable
+private fun HeroPositionDots(count: Int, current: Int, modifier: Modifier) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+        repeat(count) { index ->
+            val active = index == current
+            Box(
+                Modifier
+                    .width(if (active) 14.dp else 5.dp)
+                    .height(5.dp)
+                    .clip(RoundedCornerShape(50))
+                    .background(if (active) brandAccent else Color.White.copy(alpha = 0.4f))
+            )
         }
     }
 }
